The folder picker forgets where the user was. If its view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, the picker jumps to the initial storage instead of the folder that was open. If the activity is recreated while the picker has no view, the saved folder can be lost as well. The picker should reopen the last open folder in all these cases. If that folder no longer exists, it should fall back to the initial storage instead of opening a dead path.

The choice of what to display is made in onViewCreated, and it depends only on savedInstanceState. If the bundle has no string under KEY_CURRENT_PATH, the fragment calls uiStorageButtons.initialClick(). Otherwise it builds a File from the string, assigns it to currentPath.file and shows it. That treats a missing bundle as a first start, which is not always true.

A fragment that goes onto the back stack loses its view but keeps its instance. When the user returns, onViewCreated runs again, and savedInstanceState is normally null because no state had to be saved. The currentPath object is a val of the fragment, so it still holds the folder the user was in. The present code ignores it and triggers the initial click. The comment in onCreate already says that the adapter outlives the view so that it can be reattached, so view rebuilding is an expected case here.

The saving side has a related gap. onSaveInstanceState always writes currentPath.file.path, but currentPath only learns the restored folder in onViewCreated. If the activity is recreated while the picker sits on the back stack, the fragment gets onCreate with the saved bundle and no view. A second recreation then saves whatever currentPath.file holds in a fresh CurrentPath, which is not the restored folder. I have not checked whether that property has a default or throws when it is read unset, but the folder is lost in either case.

Both problems share one cause: nothing in the fragment answers the question of which folder was last open independently of the view. I therefore want one private function that answers it, used by both onSaveInstanceState and onViewCreated. Before any view has been created, the answer is the folder from the saved state, which onCreate now reads into a private field. After that, the answer is currentPath.file, because that is the value that follows the user's navigation.

To tell the two situations apart I use createdView, which is null until the first onViewCreated and is not reset when the view goes away. A separate boolean would carry the same information twice. The price is an ordering rule: onViewCreated has to ask for the last folder before it assigns createdView, otherwise a freshly recreated fragment would read the unset currentPath. I state that rule in a comment beside the call. I also considered assigning currentPath.file directly in onCreate, which would mend the saving side, but onViewCreated would still need a way to distinguish a real folder from an untouched CurrentPath.

Take a user who has browsed to /storage/emulated/0/Books, opens another screen that replaces the picker, and comes back. Under the present lines savedInstanceState is null, so getString yields null and initialClick runs, which discards Books. Under the new lines createdView is non-null from the first view, so the function returns currentPath.file, which is Books, and the picker shows it again. On a true first start both createdView and the restored field are null, so the function returns null and initialClick runs as it does today.

The other example is a folder that has disappeared. Suppose the saved string is /storage/1234-5678/Books and the card has been removed. The present code hands that path to showFile without any check. The new condition also requires isDirectory, so this path goes to initialClick and the user lands on a storage that can be browsed. Because reopening now happens more often, and possibly long after the folder was last displayed, this check belongs to the same work. I prefer the initial storage to the nearest surviving parent, since for a removed card that parent would be /storage, which is often not readable.

One caller-visible detail changes in the saved state. When no folder is known at all, onSaveInstanceState now leaves KEY_CURRENT_PATH out instead of writing the path of an untouched CurrentPath. The reading side already treats an absent key as a first start, so this is consistent. The key and the format of its value stay the same, so state written earlier is still understood. For an existing folder in the ordinary recreation case, the result is also unchanged: the file is assigned and then shown, after the storage buttons have been drawn.

The rest of the program should not notice the new members, since both are private and the public ones keep their names and types. FolderPickerAdapter and CurrentPath take the fragment as a constructor argument, and nothing about that changes. I deliberately do not clear createdView when the view is destroyed, because other classes probably read it and because the new function relies on it staying set.

Tests should pin down four things. A view rebuilt with a null bundle shows the folder held by currentPath. A fragment that is recreated, never gets a view and is saved again writes the path it was given. A saved path that is not a directory leads to the initial click. A first start without saved state also leads to the initial click, and saving before any view exists writes no path.

@@ -2,9 +2,11 @@
  * Shows a folder browser, routing every navigation request to one CurrentPath object: row clicks
  * from the adapter, the up row and the storage buttons all call its show methods. onCreate injects
  * dependencies and builds the adapter with this fragment as its callbacks. onViewCreated hides the
- * bottom sheet, draws the storage buttons, then either triggers the initial storage click or
- * reopens the folder saved under KEY_CURRENT_PATH. onSaveInstanceState writes that key from
- * currentPath.file, and menu items are handled by a fresh OptionsMenu.
+ * bottom sheet, draws the storage buttons, then reopens the last open folder: the one currentPath
+ * still holds when only the view was rebuilt, or the one saved under KEY_CURRENT_PATH when the
+ * fragment itself was recreated. With no such folder, or one that is gone, it triggers the initial
+ * storage click. onSaveInstanceState writes the last open folder under that key, and menu items
+ * are handled by a fresh OptionsMenu.
  */
 package dorrevio.gmail.com.audiobookplayer.android.fragmentFolderPick
 
@@ -63,9 +65,16 @@
     lateinit var adapter: FolderPickerAdapter
     var uiStorageButtons = UiStorage()
     /**
-     * Built with a reference to this fragment; its file property is what gets saved and restored.
+     * Built with a reference to this fragment. Its file property outlives the view, so once a view
+     * has been created it is the folder that gets saved and reopened.
      */
     val currentPath: CurrentPath = CurrentPath(this)
+    /**
+     * Folder from the saved state, read in onCreate. It stands in for currentPath.file until the
+     * first view is created, because currentPath does not know the folder before then. Null when
+     * nothing was saved.
+     */
+    private var restoredFolder: File? = null
 
     // item was clicked in picker
     override fun onItemClicked(path: String) {
@@ -87,6 +96,9 @@
         // Created in onCreate rather than with the view, so the same adapter is reattached if the
         // view is rebuilt; this fragment is passed for both callback parameters.
         adapter = FolderPickerAdapter(this, this)
+        // Read here and not with the view: a fragment on the back stack is recreated without a
+        // view, and may have to save this folder again before it ever gets one.
+        restoredFolder = savedInstanceState?.getString(KEY_CURRENT_PATH)?.let { File(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,9 +117,17 @@
         return OptionsMenu(this).optionSelected(item.itemId)
     }
 
-    // keeps the current folder across recreation
+    /**
+     * Folder that was open last, or null when none is known. Until this instance has had a view,
+     * only the saved state can tell; afterwards currentPath follows every navigation.
+     */
+    private fun lastOpenFolder(): File? {
+        return if (createdView == null) restoredFolder else currentPath.file
+    }
+
+    // keeps the last open folder across recreation, even if no view was created in between
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_CURRENT_PATH, currentPath.file.path)
+        lastOpenFolder()?.let { outState.putString(KEY_CURRENT_PATH, it.path) }
         super.onSaveInstanceState(outState)
     }
 
@@ -119,16 +139,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sheetPresenter.desiredState = SlidingUpPanelLayout.PanelState.HIDDEN
+        // Must be read before createdView is set, because a null createdView marks the first view.
+        val lastFolder = lastOpenFolder()
         createdView = view
         uiStorageButtons.displayStorageButtons(view.findViewById<LinearLayout>(R.id.llStorage), this)
-        // Null on first creation or when nothing was saved; for example, a saved
-        // "/storage/emulated/0/Books" skips initialClick and reopens that folder instead.
-        if(savedInstanceState?.getString(KEY_CURRENT_PATH) == null){
+        // Null on a first start; for example, a last folder "/storage/emulated/0/Books" skips
+        // initialClick and is reopened instead. It may also be gone by now, for example because
+        // its card was removed, and then the initial storage is the place to start again.
+        if(lastFolder != null && lastFolder.isDirectory){
+            currentPath.file = lastFolder
+            currentPath.showFile(lastFolder)
+        } else {
             uiStorageButtons.initialClick()
-        } else {
-            // The key was just checked as non-null, so File gets a real path.
-            currentPath.file = File(savedInstanceState.getString(KEY_CURRENT_PATH))
-            currentPath.showFile(currentPath.file)
         }
         view.findViewById<ConstraintLayout>(R.id.clUp).setOnClickListener { onBackClicked() }
         view.findViewById<RecyclerView>(R.id.rvFolders).adapter = adapter
